Sending a message while the previous reply is still being generated fails at once with ReplyInProgressException, even when that reply is about to finish. The user then has to notice the failure and send the same text again. Let a caller of send say how long it is willing to wait in total for the previous reply, with the message being offered again during that time. If the backend is still busy when the wait is used up, the same exception should arrive. Without an explicit wait, everything behaves as today, and other failures are never resent.

Today send is a single callbackFlow: collecting it makes one attempt, and whatever that attempt ends with is what the collector gets. When the response code is 409, the channel is closed with ReplyInProgressException, and the comment there says why: the reply to the previous message is still being generated. That is a temporary state which clears by itself, yet it reaches the collector as finally as a lost connection does. The class has the information needed to do better, but offers no way to ask for it.

The 409 case is also the one failure here that I consider safe to repeat. The code reads it as the backend turning the message down because it is busy, so offering the text again should not produce a second copy. That rests on the backend not storing a message it answers with 409, which is probably so but still has to be checked. The neighbouring NoConnectionException branch is different: an IOException with no response can also mean that the request went out and only the answer was lost. Resending there could post the message twice, so I leave that branch and the dropped-stream one strictly single-shot.

I want the wait to be a parameter of send rather than a property of the class. Whether waiting is acceptable depends on the situation: a person who has just pressed a button may prefer an immediate answer, while a queued message can sit for a while. The parameter comes last and defaults to Duration.ZERO. DefaultChatRepository calls stream.send(conversationId, text) and chains onEach onto the result, so it still compiles and still gets the exception after the first 409.

The present body of send moves unchanged into a private openStream, which stands for exactly one attempt. This split matters because the flow is cold: collecting it again runs the whole block again, so every attempt gets its own request and its own opened flag starting at false. Had opened lived outside the block, a later attempt could have classified a connection failure wrongly. With one attempt expressed as a cold flow, repeating it is simply a matter of retryWhen from the coroutines library the file already uses.

The alternative would be to repeat inside onFailure, creating a new event source from the callback. I reject it because the pause would then need its own scheduling on an OkHttp thread, and cancelling the collector would have to reach whichever event source happens to be current. With retryWhen the pause is an ordinary delay in the collecting coroutine, so cancelling the collector during a pause ends the wait and no further request goes out. The decision also keys on the exception type the 409 branch already produces, so the status code is still interpreted in one place.

For pacing I start at 500 milliseconds and double up to a ceiling of 4 seconds. A reply that is nearly done is picked up quickly, and a long one does not cause a request every half second. The last pause is cut to whatever remains of the allowance, so the pauses never add up to more than the caller permits. Only the pauses count, not the duration of the requests themselves. That keeps the schedule predictable, but it means the real elapsed time can be somewhat longer, so the documentation of the parameter has to say so.

Take a wait of 3 seconds against a backend that keeps answering 409. Under the present lines there is one request and ReplyInProgressException straight away, with no means of asking for anything else. Under the new lines the first request is followed by pauses of 500 milliseconds, 1 second and 1.5 seconds, the last one shortened from 2 seconds. That makes four requests, and the fourth 409 delivers the same exception type. If the second request is accepted instead, the collector sees only the events of that reply, half a second of waiting later.

The remaining allowance and the current pause are mutable, so where they live matters. If they were created when send is called, a second collect of the same flow would inherit an exhausted allowance. I therefore wrap the repetition in a flow builder and declare both inside it, so every collection begins with the full wait. A zero or negative wait fails the check on the remaining time immediately, which gives today's single attempt without a separate branch. An infinite duration stays infinite after subtraction, so it keeps trying until the collector is cancelled.

No event can be delivered twice through this. A 409 arrives as the response to the request itself, before any stream has opened, so an attempt that ends with ReplyInProgressException has emitted nothing. A stream that breaks off halfway ends in a different exception, which the condition lets through untouched.

Tests should pin down the default first: one 409, one request, ReplyInProgressException. With a 3 second wait and virtual time they should check four requests and 3 seconds of accumulated pauses, then a 409 followed by a successful stream. A connection failure with a generous wait must still produce exactly one request. Collecting the same flow twice should give both collections the full schedule, and cancelling during a pause should leave the request count where it was.

@@ -4,8 +4,12 @@
 import com.beldavio.app.data.api.buldukJson
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,6 +21,9 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Открывает SSE-поток ответа на сообщение и превращает его во [Flow] событий [ChatEvent].
@@ -31,8 +38,26 @@
     private val baseUrl: HttpUrl,
     private val json: Json = buldukJson,
 ) {
-    /** @return [Flow] событий одного ответа; завершается `Done`/`Error` либо терминальной ошибкой. */
-    fun send(conversationId: String, text: String): Flow<ChatEvent> = callbackFlow {
+    /**
+     * Отправляет сообщение и отдаёт события ответа на него.
+     *
+     * Пока бэк дописывает ответ на предыдущее сообщение, новое он отклоняет (409). По умолчанию
+     * это сразу [ReplyInProgressException]; с положительным [waitForPrevious] отправка
+     * повторяется с растущими паузами, и ошибка приходит, только когда ожидание исчерпано.
+     * Остальные сбои не повторяются: сообщение могло уже дойти до бэка.
+     *
+     * @param waitForPrevious сколько всего можно ждать между попытками; время самих запросов
+     * сюда не входит.
+     * @return [Flow] событий одного ответа; завершается `Done`/`Error` либо терминальной ошибкой.
+     */
+    fun send(
+        conversationId: String,
+        text: String,
+        waitForPrevious: Duration = Duration.ZERO,
+    ): Flow<ChatEvent> = openStream(conversationId, text).retryWhileBusy(waitForPrevious)
+
+    /** Одна попытка отправки: один POST и его SSE-поток. */
+    private fun openStream(conversationId: String, text: String): Flow<ChatEvent> = callbackFlow {
         // Открывалось ли соединение: без ответа и до открытия сбой считается отсутствием связи.
         var opened = false
 
@@ -70,7 +95,8 @@
                     // dropped-stream branch, since its response is non-null.
                     channel.close(
                         when {
-                            // Ответ на предыдущее сообщение ещё генерируется.
+                            // Ответ на предыдущее сообщение ещё генерируется. Единственный сбой,
+                            // после которого retryWhileBusy может отправить сообщение снова.
                             response?.code == 409 -> ReplyInProgressException()
                             // Соединение не открывалось и ответа не было — до бэка не достучались.
                             !opened && response == null && t is IOException -> NoConnectionException(t)
@@ -87,7 +113,31 @@
         }
     }
 
+    /**
+     * Повторяет отправку после [ReplyInProgressException], пока сумма пауз не достигнет [limit].
+     *
+     * Остаток и пауза живут внутри `flow`, поэтому каждый `collect` начинает с полного запаса.
+     */
+    private fun Flow<ChatEvent>.retryWhileBusy(limit: Duration): Flow<ChatEvent> = flow {
+        var remaining = limit
+        var pause = FIRST_BUSY_PAUSE
+        val attempts = this@retryWhileBusy.retryWhen { cause, _ ->
+            if (cause !is ReplyInProgressException || remaining <= Duration.ZERO) return@retryWhen false
+            // Последняя пауза урезается до остатка, чтобы не ждать дольше разрешённого.
+            val step = minOf(pause, remaining)
+            remaining -= step
+            pause = minOf(pause * 2, MAX_BUSY_PAUSE)
+            delay(step)
+            true
+        }
+        emitAll(attempts)
+    }
+
     private companion object {
         val JSON = "application/json".toMediaType()
+
+        // Паузы между попытками, пока бэк занят: удваиваются от первой до максимальной.
+        val FIRST_BUSY_PAUSE = 500.milliseconds
+        val MAX_BUSY_PAUSE = 4.seconds
     }
 }
